Auto-detecting the language only knows three cases. When the saved language id is 0, the adapter checks the device locale and picks 1 for Chinese, 3 for Arabic and 2 for everything else. Those ids are fixed in the selection code.

An app that adds a language to the list has no way to have it picked automatically. A French device, for example, still lands on id 2. The fallback id cannot be changed either.

Please make the locale-to-language mapping and the fallback configurable from outside the adapter. Today's defaults and results must stay exactly as they are.

Today `selectLanguage` treats an id of 0 as "auto detect". It reads `Locale.getDefault().getLanguage()` and runs a fixed if/else chain: a language starting with "zh" becomes 1, one starting with "ar" becomes 3, and anything else becomes 2. The resolved id then goes into the loop that finds the first `LangInfo` with that id and stores it in `selectedLang`.

The list of languages comes from the caller as data. The rule for choosing among them on first launch, though, is baked into the adapter. If the app ships a fourth entry, say French with id 4, a French device still resolves to 2. The only fix today is editing the chain. The fallback id of 2 is also a literal inside that chain. This is a real gap in the adapter's own job, which is to show and choose among the supplied languages.

My plan is to move the mapping into data held by the adapter. A `LinkedHashMap<String, Integer>` called `localeLangIds` maps a locale language prefix to an id, and an `int defaultLangId` holds the fallback. The constructor seeds the map with "zh" → 1 and "ar" → 3, and the field starts at 2. That keeps the current behaviour exactly. `MainActivity` builds the adapter and calls `selectLanguage` with the stored preference, defaulting to 0. Nothing there has to change, and it keeps getting the same selection.

Three public methods open this up. `setDefaultLangId` replaces the fallback. `mapLocaleLanguage` adds a prefix or replaces the id of an existing one. `detectLangId(Locale)` returns the id a given locale would resolve to. `selectLanguage` then calls `detectLangId(Locale.getDefault())` in place of the chain. I let `detectLangId` take a `Locale` instead of reading the default itself. That way a test can check the mapping for any locale without changing the JVM-wide default, and a caller can ask what auto detection would pick before committing to it.

I considered simply adding more `else if` branches, since the existing code suggests that. But that keeps the decision inside the adapter and still forces a change here for every new language. I also considered putting a locale code field on `LangInfo` and matching against the list. That would mean changing a model class used elsewhere and possibly the stored preferences. The approach I chose touches only this class.

The matching keeps the `startsWith` semantics of today's code. Once prefixes are user-supplied, though, two of them can overlap, for example "z" and "zh". Iterating in insertion order and taking the first hit would make the result depend on registration order. So `detectLangId` walks every entry and keeps the longest matching prefix. The seeded "zh" and "ar" cannot overlap each other, so the defaults behave as before. `LinkedHashMap` still gives a predictable iteration order, which keeps behaviour easy to reason about, although with longest-match the order does not decide the result.

There are edge cases in the prefix itself. An empty prefix would match every language and quietly override the fallback. A null prefix would fail later inside `startsWith`. So `mapLocaleLanguage` throws `IllegalArgumentException` for either. `Locale.getLanguage()` returns lower-case codes, so I store keys lower-cased with `Locale.ROOT`. That way "FR" and "fr" are the same mapping, and a Turkish default locale cannot distort the case conversion. Mapping an existing prefix again simply replaces its id through `put`. Mapping a prefix to an id that no entry in `data` carries is allowed. The lookup loop then finds nothing and `selectedLang` keeps its earlier value, which matches what already happens for an unknown explicit id.

Ordering matters for callers, and I will document it rather than hide it. The mapping is read only when `selectLanguage(0)` or `detectLangId` runs. Registering a prefix afterwards does not redo the selection. To use a custom mapping, a caller has to configure it between construction and the `selectLanguage` call, or call `selectLanguage(0)` again. I do not want `mapLocaleLanguage` to reselect on its own. That would overwrite an explicit choice the user already made by clicking a row.

For imports, the file already has `java.util.ArrayList` and `java.util.Locale`. I need `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop. The comment above the auto-detect branch currently promises "zh" gives 1, "ar" gives 3, and anything else 2. It has to say these are the default mapping and that detection goes through `detectLangId`. Otherwise it becomes misleading once the mapping can change.

Here are two examples. With no configuration on an English device, the old chain fails both `startsWith` tests and sets `langId = 2`. The new code finds no matching prefix, keeps `defaultLangId`, and also returns 2. On a Chinese device, both old and new give 1. Now say a caller runs `mapLocaleLanguage("fr", 4)` before `selectLanguage(0)` on a French device. The old code would return 2 and select the English-style entry. The new code returns 4 and selects the `LangInfo` with id 4, if the list has one.

A test should cover several things. `detectLangId` must return 1, 3 and 2 for `Locale.CHINESE`, `new Locale("ar")` and `Locale.ENGLISH` on a fresh adapter. A French mapping should change the French result and leave English untouched. `setDefaultLangId` should move the fallback. With both "z" and "zh" mapped, "zh" must win. An empty or null prefix must throw. Mixed-case prefixes should behave like lower-case ones. Last, `selectLanguage(0)` should mark the entry that `detectLangId(Locale.getDefault())` names, and a mapping added afterwards must not change the current selection.

@@ -17,7 +17,9 @@
 import com.elvobex.app.model.LangInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for switch language
@@ -27,9 +29,14 @@
 public class SwitchLangAdapter extends BaseRecyclerAdapter<ArrayList<LangInfo>> {
     OnLangSelectListener listener;
     LangInfo selectedLang;
+    // Locale language prefix -> language id, used when selectLanguage is given 0.
+    final LinkedHashMap<String, Integer> localeLangIds = new LinkedHashMap<>();
+    int defaultLangId = 2;
 
     public SwitchLangAdapter(Context context, ArrayList<LangInfo> data) {
         super(context, data);
+        localeLangIds.put("zh", 1);
+        localeLangIds.put("ar", 3);
     }
 
     @Override
@@ -46,24 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language id that auto detection falls back to when no locale prefix matches.
+     * Defaults to 2. Only affects later calls of selectLanguage(0).
+     */
+    public void setDefaultLangId(int langId){
+        this.defaultLangId = langId;
+    }
+
+    /**
+     * Maps a locale language prefix, such as "fr", to the language id auto detection picks.
+     * Mapping a prefix again replaces its id. Prefixes are compared in lower case. Only affects
+     * later calls of selectLanguage(0); the current selection is left as it is.
+     */
+    public void mapLocaleLanguage(String prefix, int langId){
+        if(prefix == null || prefix.isEmpty()){
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        localeLangIds.put(prefix.toLowerCase(Locale.ROOT), langId);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_switch_lang;
     }
 
     public void selectLanguage(int langId){
-        // Id 0 is replaced from the device locale. For example, "zh" gives 1, "ar" gives 3, and
-        // anything else, such as "en", gives 2.
+        // Id 0 is replaced from the device locale through detectLangId. With the default mapping,
+        // "zh" gives 1, "ar" gives 3, and anything else, such as "en", gives 2.
         if(langId == 0){
             //auto detect
-            String lang = Locale.getDefault().getLanguage();
-            if(lang.startsWith("zh")){
-                langId = 1;
-            }else if(lang.startsWith("ar")){
-                langId = 3;
-            }else{
-                langId = 2;
-            }
+            langId = detectLangId(Locale.getDefault());
         }
         // The first entry with a matching id wins. If none matches, selectedLang keeps its earlier
         // value, but the list is still redrawn.
@@ -74,6 +94,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language id auto detection picks for the given locale. The longest mapped
+     * prefix that the locale language starts with wins; without a match the default id is used.
+     */
+    public int detectLangId(Locale locale){
+        String lang = locale.getLanguage();
+        int langId = defaultLangId;
+        int matchedLength = -1;
+        for(Map.Entry<String, Integer> entry : localeLangIds.entrySet()){
+            String prefix = entry.getKey();
+            if(lang.startsWith(prefix) && prefix.length() > matchedLength){
+                langId = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return langId;
     }
 
     class MyViewHolder extends BaseViewHolder{
